An item's tag images are all shown, however many the item carries. On a narrow card a long tag list can wrap onto extra lines and push the rest of the layout around, and a screen has no way to ask for fewer.

Let a screen choose the largest number of tag images the view displays, keeping the first ones in list order. Blank tags must not use up that number. Changing the number while tags are on display should take effect at once, and it should be possible to lift it again. Screens that choose nothing must look exactly as they do today.

Today the private list version of setTabImg clears tabsLayout and then adds one child for every entry of the list, from index 0 to the last. Nothing in that loop can stop early, and the view holds no setting that could tell it to. The number of images on a card is therefore decided entirely by the data. In a flex layout that probably means extra rows as soon as an item carries more tags than fit across, so cards in the same list can end up with different heights.

The limit belongs in this view rather than in its callers. A caller could shorten the tag list before passing the item in, but the public methods take whole goods objects, so that would mean altering the item's own data just to suit one screen. All the public variants end in the same private rebuild, as the header comment says, so one check there covers goods, cart goods and PopAddBean alike. That avoids giving each variant an extra parameter, and existing calls keep compiling as they are.

The obvious cut would be to stop the loop at the smaller of the list size and the limit. That goes wrong with blank tags, because a blank URL still produces a child, but a GONE one. Take the tags "a", "", "b", "c" with a limit of 2. Cutting by index would keep "a" and the blank, so the user would see a single image. I count only the non-empty tags instead. The present loop adds four children for that list, three of them visible. The new loop adds "a", the blank and "b", reaches a count of 2 and stops before "c", leaving two visible images.

I still add the hidden child for a blank tag that comes before the cut. tabsLayout is a public field, so other code may walk its children by position, and with no limit the children have to match the list exactly as they do now. For the same four tags and no limit, the condition on maxTabCount is false on every pass and all four children are added in the same order.

Changing the limit also has to work when tags are already on display, so the view must remember what it last showed. I keep the list in lastTags and run the same rebuild from the new setter. Five non-blank tags shown without a limit become three after setMaxTabCount(3), and all five return after setMaxTabCount(0). Hiding surplus children would avoid keeping the list, but it would still start image loads for tags nobody sees. Before anything has been shown, lastTags is null and the setter only stores the number.

An adapter is likely to set the limit every time it binds a row, just before handing over the item. Rebuilding the previous item's images at that moment would be wasted work, so the setter returns early when the value has not changed. Negative numbers are turned into 0 first, so every way of saying "no limit" is stored as the same value and compares equal. The setter leaves visibility alone: if the view is hidden because the latest item had no tags, a changed limit may rebuild the older children, but they stay out of sight until the next item replaces them.

Both new fields are declared without initialisers on purpose. iniView probably runs from the base class constructor, which still has to be checked, and a field initialiser in this class would run after that and overwrite anything set during it. Using 0 for "no limit" means Java's default value is already the right one, so the order does not matter.

A test should pin down that a view with no limit gets one child per tag, blanks included, and that the four-tag example with a limit of 2 gives three children of which two are visible. It should also cover a limit larger than the list, which changes nothing, and a limit that is lowered and then lifted after the tags are shown, with the order kept throughout. Setting a limit before any item arrives should not fail, and the next item should respect it.

@@ -2,7 +2,8 @@
  * Shows a goods item's tag images in a flex layout, one image per tag string. Each public
  * setTabImg variant takes the tag list from a Goods, CartGoods or PopAddBean and hides the whole
  * view when that list is empty. Otherwise it makes the view visible and rebuilds the children from
- * scratch through the private list overload.
+ * scratch through the private list overload. setMaxTabCount optionally limits how many images are
+ * visible; without it every tag is shown.
  */
 package com.daltaro.guoling.tools.item;
 
@@ -34,6 +35,17 @@
     public FlexboxLayout tabsLayout;
 
     /**
+     * Largest number of visible tag images, 0 for no limit. Left without an initialiser so that a
+     * value set while the base constructor runs is not overwritten.
+     */
+    private int maxTabCount;
+
+    /**
+     * Tags of the last rebuild, null before the first one.
+     */
+    private List<String> lastTags;
+
+    /**
      * Starts hidden, so the view stays GONE until a setter finds tags.
      */
     @Override
@@ -53,6 +65,21 @@
 
     public GoodsTabsImgView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Limits how many tag images are visible; the first ones in list order are kept. 0 or less
+     * lifts the limit. Tags already on display are rebuilt at once, visibility is not touched.
+     */
+    public void setMaxTabCount(int count){
+        int newCount = Math.max(0, count);
+        if (newCount == maxTabCount) {
+            return;
+        }
+        maxTabCount = newCount;
+        if (lastTags != null) {
+            setTabImg(lastTags);
+        }
     }
 
     /**
@@ -87,15 +114,27 @@
 
     /**
      * Clearing first keeps a reused view from stacking images from an earlier item, and tags are
-     * added in list order.
+     * added in list order until maxTabCount visible images are reached.
      */
     private void setTabImg(List<String> tags){
+        lastTags = tags;
         tabsLayout.removeAllViews();
-        for (int i = 0; i < tags.size(); i++) tabsLayout.addView(createImgView(tabsLayout, tags.get(i)));
+        int visibleCount = 0;
+        for (int i = 0; i < tags.size(); i++) {
+            if (maxTabCount > 0 && visibleCount >= maxTabCount) {
+                break;
+            }
+            String tag = tags.get(i);
+            tabsLayout.addView(createImgView(tabsLayout, tag));
+            if (!TextUtils.isEmpty(tag)) {
+                visibleCount++;
+            }
+        }
     }
 
     /**
-     * A blank URL still produces a child, but that child is GONE and takes no space.
+     * A blank URL still produces a child, but that child is GONE and takes no space, so it does
+     * not count towards maxTabCount either.
      */
     private View createImgView(ViewGroup parent,String imgUrl){
         View view = View.inflate(getContext(), R.layout.new_tabs_img,null);
